TutorialPopupWrapper lets callers choose the corner radius of the tooltip body, but the arrow always ends in a sharp point. Next to softly rounded corners that point looks out of place, and callers cannot change it. Please add an option for how rounded the arrow tip is, working for arrows on either edge. The rounding should meet the sides of the arrow smoothly, and a value too large for the arrow should still give a clean outline. Popups that do not use the option must look exactly as they do today.

The popup outline is one path, and the arrow is the only part of it with no say in its own roundness. For Arrow.Top, drawTop goes along the top edge to arrowStartLeft, then to (arrowCenterX, vMarginPx), then back to (arrowEndX, rect.top). For Arrow.Bottom, drawBottom does the mirrored thing with a tip at rect.bottom + arrowHeightPx. Both tips are a plain lineTo, so the two sides always meet at a point. TutorialPopupWrapper accepts cornerRadius for the body, but nothing it accepts can round the tip drawn by those two calls.

I want a Dp parameter, arrowTipRadius, on TutorialPopupWrapper, defaulting to 0.dp. Dp suits it better than CornerSize, because a percentage corner is resolved against a rectangle and the arrow is a triangle, so a percentage would have no obvious meaning here. It travels through tooltipShape, where it is converted to pixels with the same toPx(density) call as arrow.width, and then into both drawing helpers. Shadow, background and border share one shape, so rounding the path rounds all three together.

The simplest rounding would be a Bézier curve with the old tip as its control point. I prefer a true circular arc: the parameter is called a radius, so it should produce a circle of that radius, as it does at the body corners. The file already draws those corners with arcTo and forceMoveTo set to false, which joins the current point to the start of the arc with a straight segment. If the arc starts exactly where the circle touches the side of the arrow, that joining segment is the side itself, and no separate lineTo is needed.

The geometry depends only on half the arrow's width and its height. With legPx as the hypotenuse of those two, the circle that touches both sides has its centre at a distance of radius * legPx / halfWidthPx from the sharp tip, along the vertical axis. The half angle at the tip is atan2(halfWidthPx, heightPx), and the arc sweeps 180 degrees minus twice that angle. The path is traced clockwise in both cases, so the sweep is positive for both arrow sides. Only the direction to the centre and the start angle differ: 180 degrees plus the half angle for Arrow.Top, and the half angle alone for Arrow.Bottom.

Take an Arrow.Top with arrowCenterX 42, arrowEndX 52, vMarginPx 4 and rect.top 14, so the arrow is 20 wide and 10 high. Today the path goes from (32, 14) to (42, 4) and on to (52, 14). With a tip radius of 4 pixels, the half angle is 45 degrees and the centre is about 5.66 below the old tip, at roughly (42, 9.66). The arc starts at 225 degrees and sweeps 90, from about (39.17, 6.83) to (44.83, 6.83), and its highest point is near y 5.66. Both ends lie on the original sides, so the outline has no kink. With a radius of 0, the path still uses lineTo(42, 4).

The same arrow at the bottom, with rect.bottom at 106, has its sharp tip at y 116. The bottom edge runs right to left, so the arc has to start on the right side of the arrow. Its start angle is 45 degrees with a sweep of 90, which takes it from about (44.83, 113.17) to (39.17, 113.17) with the lowest point near y 114.34. The existing lineTo to arrowStartLeft then continues along the left side.

A large radius needs a limit. The touching points move down the sides as the radius grows, and past the base of the arrow they would leave the sides altogether and break the outline. The largest usable radius is legPx * halfWidthPx / heightPx, about 14.14 pixels in this example. A request for 40 is therefore drawn as 14.14, and the arrow becomes a low dome from (32, 14) to (52, 14). Clamping quietly seems right, since the value is purely visual.

The formula also divides by the half width and the height, and an arrow with a half width of zero would produce invalid coordinates. In that case, and for a radius of zero or less, the tip falls back to the same lineTo as now. This also means that the default never goes through the arc code, so existing popups keep their exact path.

Rounding only shortens the arrow, so it never extends past the old tip and needs no extra room. The vertical margin beyond the tip stays at least as large as before, and the comment in drawTop about where the tip sits needs to say that a rounded tip ends a little lower. The new parameter goes before content, because callers probably pass content as a trailing lambda. A caller passing content by position inside the parentheses would have to name it, which I consider an acceptable risk.

Since the arithmetic is the same for both sides, I put it in one private Path helper instead of repeating it in drawTop and drawBottom. Tests should pin down the outline for a zero radius on both arrow sides, a 4 pixel radius on the 20 by 10 arrow with the top point near 5.66, and an oversized radius whose arc starts and ends at the base of the arrow. A screenshot with a border would also be useful, because a wrong start angle shows up there at once.

@@ -27,17 +27,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.mobile.onboarding.util.toPx
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.BackgroundColor
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Wraps content in the arrow-shaped popup, building the shape from the arrow, density, corner
- * radius and margin on each recomposition.
+ * radius, margin and arrow tip radius on each recomposition. An arrowTipRadius of 0 keeps the tip
+ * sharp; a radius too large for the arrow is reduced to the largest one that fits.
  */
 @Composable
 fun TutorialPopupWrapper(
@@ -49,10 +55,11 @@
     shadowElevation: Dp = adsV2Theme.shadows.bottomL,
     bgColor: BackgroundColor = adsV2Theme.colors.backgroundBaseSurface,
     borderStroke: BorderStroke? = null,
+    arrowTipRadius: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
-    val shape = tooltipShape(arrow, density, cornerRadius, horizontalMargin)
+    val shape = tooltipShape(arrow, density, cornerRadius, horizontalMargin, arrowTipRadius)
     // Shadow, background and border share one shape so they line up. The horizontal margin padding
     // matches the inset tooltipShape leaves on each side, and the arrow paddings keep content out
     // of the arrow strip. The caller's modifier is chained after all paddings, so it acts on the
@@ -76,7 +83,7 @@
  * margin in height; the arrow sits in that removed strip.
  */
 private fun tooltipShape(
-    arrow: Arrow, density: Density, radius: CornerSize, margin: Dp
+    arrow: Arrow, density: Density, radius: CornerSize, margin: Dp, arrowTipRadius: Dp
 ) = GenericShape { boundSize, _ ->
     val marginPx = margin.toPx(density)
     val verticalMarginPx = arrow.verticalMargin.toPx(density)
@@ -91,6 +98,7 @@
     // follow the visible rectangle.
     val radiusPx = radius.toPx(size, density)
     val arrowWidth = arrow.width.toPx(density)
+    val tipRadiusPx = arrowTipRadius.toPx(density)
 
     // Clamped to at least the margin plus the corner radius (start is measured from the bounds'
     // left, margin included) so the arrow never starts inside the top-left or bottom-left arc.
@@ -111,9 +119,13 @@
     val rect = Rect(offset = Offset(marginPx, topY), size = size)
     // Each step starts where the previous one ended, tracing clockwise from just after the
     // top-left corner, so the last arc returns to the start before close.
-    drawTop(arrowCenterX, pxFromStart, arrowEndX, radiusPx, verticalMarginPx, rect, arrow)
+    drawTop(
+        arrowCenterX, pxFromStart, arrowEndX, radiusPx, verticalMarginPx, tipRadiusPx, rect, arrow
+    )
     lineTo(rect.right, rect.bottom - radiusPx) // right edge
-    drawBottom(arrowCenterX, arrowHeightPx, pxFromStart, arrowEndX, radiusPx, rect, arrow)
+    drawBottom(
+        arrowCenterX, arrowHeightPx, tipRadiusPx, pxFromStart, arrowEndX, radiusPx, rect, arrow
+    )
     lineTo(rect.left, rect.top + radiusPx) // left edge
     // Sweeping 90 degrees from 180 runs from the left edge up to the top edge, ending where
     // drawTop moved to.
@@ -131,6 +143,7 @@
     arrowEndX: Float,
     radiusPx: Float,
     vMarginPx: Float,
+    tipRadiusPx: Float,
     rect: Rect,
     arrow: Arrow
 ) {
@@ -143,9 +156,12 @@
         is Arrow.Top -> {
             lineTo(arrowStartLeft, rect.top) // arrow start (before arrow)
 
-            // The tip sits vMarginPx below the bounds' top, so the vertical margin stays free
-            // above the arrow.
-            lineTo(arrowCenterX, vMarginPx) // tip of the arrow
+            // The sharp tip sits vMarginPx below the bounds' top, so the vertical margin stays
+            // free above the arrow. A rounded tip ends slightly lower.
+            drawArrowTip(
+                arrowCenterX, vMarginPx, arrowEndX - arrowCenterX, rect.top - vMarginPx,
+                tipRadiusPx, arrow
+            ) // tip of the arrow
 
             lineTo(arrowEndX, rect.top) // end (after arrow)
 
@@ -163,6 +179,46 @@
         90f,
         false
     ) // top right arc
+}
+
+/**
+ * Draws the arrow's first side and its tip. A rounded tip is an arc of the circle that touches both
+ * sides, so the line that follows continues along the second side without a kink.
+ */
+private fun Path.drawArrowTip(
+    tipX: Float,
+    tipY: Float,
+    halfWidthPx: Float,
+    heightPx: Float,
+    tipRadiusPx: Float,
+    arrow: Arrow
+) {
+    if (tipRadiusPx <= 0f || halfWidthPx <= 0f || heightPx <= 0f) {
+        lineTo(tipX, tipY) // sharp tip
+        return
+    }
+    val legPx = hypot(halfWidthPx, heightPx)
+    // With a larger radius the circle would touch the sides beyond the arrow's base.
+    val fittedRadiusPx = min(tipRadiusPx, legPx * halfWidthPx / heightPx)
+    val tipToCenterPx = fittedRadiusPx * legPx / halfWidthPx
+    val halfAngle = atan2(halfWidthPx, heightPx) * 180f / PI.toFloat()
+    val centerY = when (arrow) {
+        is Arrow.Bottom -> tipY - tipToCenterPx
+        is Arrow.Top -> tipY + tipToCenterPx
+    }
+    val startAngle = when (arrow) {
+        is Arrow.Bottom -> halfAngle
+        is Arrow.Top -> 180f + halfAngle
+    }
+    arcTo(
+        Rect(
+            offset = Offset(tipX - fittedRadiusPx, centerY - fittedRadiusPx),
+            size = Size(2f * fittedRadiusPx, 2f * fittedRadiusPx)
+        ),
+        startAngle,
+        180f - 2f * halfAngle,
+        false
+    ) // rounded tip
 }
 
 /**
@@ -172,6 +228,7 @@
 private fun Path.drawBottom(
     arrowCenterX: Float,
     arrowHeightPx: Float,
+    tipRadiusPx: Float,
     arrowStartLeft: Float,
     arrowEndX: Float,
     radiusPx: Float,
@@ -194,7 +251,10 @@
             lineTo(arrowEndX, rect.bottom) // bottom egde
             // rect.bottom plus the arrow height leaves the vertical margin free below the tip,
             // mirroring the Top case.
-            lineTo(arrowCenterX, rect.bottom + arrowHeightPx) // tip of the arrow
+            drawArrowTip(
+                arrowCenterX, rect.bottom + arrowHeightPx, arrowEndX - arrowCenterX, arrowHeightPx,
+                tipRadiusPx, arrow
+            ) // tip of the arrow
             lineTo(arrowStartLeft, rect.bottom) // arrow start (before arrow)
             lineTo(rect.left + radiusPx, rect.bottom) // bottom egde
         }
